The vehicle chooser shown after sign-in builds each label by pasting brand, model and plate together. When the server leaves any of those out, the driver sees entries such as "null null - null" or "B null - P1". An entry the server sends as JSON null makes the chooser fail before it even opens. Missing parts should simply be left out of the label. Entries that are null or have nothing to show should not be offered. If no usable vehicle remains, the driver should get the same "no vehicle" message as for an empty list, not an unusable chooser.

Right now, showVehicleChooser returns early only when the list is null or empty. For every other case it loops over the Workpalce entries and sets the name to getBrand() + " " + getVehModle() + " - " + getLicPlateNum(). String concatenation turns a null part into the four letters "null", so the driver reads those letters in the list. A null element in the list, which Gson produces when the array holds a JSON null, throws as soon as getBrand is called on it. That aborts the chooser, and the driver sees nothing.

Two examples show the difference. Brand "B", model null and plate "P1" give "B null - P1" today. With the change they give "B - P1". An entry where all three are null gives "null null - null" today, and it can still be picked. With the change it is not offered. If it is the only entry, the driver sees the login_no_vehicle message. A complete entry such as brand "B", model "M" and plate "P1" still gives "B M - P1", exactly as now, because a present part is appended unchanged and the same separators are kept.

I want the label logic in a small private helper, vehicleLabel. It is built from a joinPart step that appends a part with its separator only when the part is neither null nor blank. When nothing has been collected yet, the part is used without a leading separator, so a plate on its own reads "P1" and not " - P1". If all three parts are missing, the helper returns an empty string. The loop uses that empty string as its signal to skip the entry. A null entry gets an empty label straight away and never reaches the getters.

Skipping entries must not break the mapping from a pick back to the list. The callback reads workpalce.get(tag.getPosition()), and the loop already stores the original index i, not the position in the filtered list. So a pick on a later entry still resolves to the right Workpalce after earlier entries were dropped. I update the comment there to say this. Entries are still listed in the server's order.

The other way would be to keep unusable entries and show a placeholder label. That needs a new string resource. It also puts vehicles in the list that the driver cannot tell apart, and picking one of them blindly would bind the shift to an unknown car. Leaving them out, and falling back to the message the empty list already uses, keeps the behaviour consistent. The login then stays stored with no vehicle set, just as it does for an empty list, so a later launch can try again.

For that fallback, I add a check after the loop: when the filtered list is empty, the method calls showMessage with login_no_vehicle and returns before building the ListChooserPopup. An empty popup would otherwise be the only thing on screen. I also adjust the comment above the early return and the file header so they describe the filtering. The vehicle id is left alone. A missing id is a different problem from an unreadable label.

Edge cases I check are these. A blank string such as " " counts as missing, because the check trims it. A present part keeps its own spacing in the label, so labels that are correct today stay byte for byte the same. A list that holds only nulls behaves like an empty list. Brand and model with no plate give "B M" with no dangling dash.

A test should check several things. A full entry still gives "B M - P1". Brand plus plate gives "B - P1", and plate alone gives "P1". An all-null entry and a null element are both skipped. Picking the second listed vehicle after one was skipped sends the vehicle id of the original entry at that index. A list of only unusable entries shows the no-vehicle message and opens no popup.

@@ -1,7 +1,8 @@
 /*
  * Signs the driver in and then asks which vehicle to drive. The button checks both fields.
  * loginRequest posts the credentials, and on errFlag 0 storeLogin copies the reply into
- * SessionManager before showVehicleChooser lists the vehicles. A pick calls updateVehicleRequest,
+ * SessionManager before showVehicleChooser lists the vehicles (entries with no brand, model or
+ * plate are left out). A pick calls updateVehicleRequest,
  * whose success records the vehicle and opens MainActivity. The flags IsDriverLoggedIn and
  * IsDriverVehicleSet let a restart skip sign-in, because onCreate reopens the chooser when a
  * stored login exists but no vehicle was set.
@@ -184,30 +185,58 @@
     }
 
     private void showVehicleChooser(final ArrayList<Workpalce> workpalce) {
-        // With no vehicles the driver sees a message instead of a chooser. The login stays stored
-        // with no vehicle set.
+        // With no vehicles, or none that can be shown, the driver sees a message instead of a
+        // chooser. The login stays stored with no vehicle set.
         if (workpalce == null || workpalce.isEmpty()) {
             showMessage(getString(R.string.login_no_vehicle));
             return;
         }
         ArrayList<ChooserTagPojo> vehicles = new ArrayList<>();
         for (int i = 0; i < workpalce.size(); i++) {
+            Workpalce entry = workpalce.get(i);
+            // A null entry, or one with no brand, model or plate, cannot be told apart in the
+            // list, so it is left out.
+            String label = entry == null ? "" : vehicleLabel(entry);
+            if (label.isEmpty()) {
+                continue;
+            }
             ChooserTagPojo tagPojo = new ChooserTagPojo();
             // The label is brand, model and plate, e.g. brand "B", model "M", plate "P1" gives "B
-            // M - P1".
-            tagPojo.setName(workpalce.get(i).getBrand() + " " + workpalce.get(i).getVehModle() + " - " + workpalce.get(i).getLicPlateNum());
-            tagPojo.setId(workpalce.get(i).getVehileId());
-            // Storing the index lets the callback map the pick back to the same Workpalce entry.
-            // The id is not used for that.
+            // M - P1". Missing parts are left out, so brand "B" with no model gives "B - P1".
+            tagPojo.setName(label);
+            tagPojo.setId(entry.getVehileId());
+            // Storing the index lets the callback map the pick back to the same Workpalce entry,
+            // also when earlier entries were left out. The id is not used for that.
             tagPojo.setPosition(i);
             vehicles.add(tagPojo);
         }
+        // When every entry was left out, the driver gets the same message as for an empty list.
+        if (vehicles.isEmpty()) {
+            showMessage(getString(R.string.login_no_vehicle));
+            return;
+        }
         new ListChooserPopup(this, getString(R.string.login_select_vehicle), new ListChooserPopup.ListChooserCallback() {
             @Override
             public void chooserCallback(ChooserTagPojo tag) {
                 updateVehicleRequest(workpalce.get(tag.getPosition()));
             }
         }, 666, vehicles).showPopup();
+    }
+
+    /**
+     * Builds the chooser label from brand, model and plate, leaving out parts that are null or
+     * blank. Gives an empty string when all three are missing.
+     */
+    private String vehicleLabel(Workpalce vehicle) {
+        String name = joinPart(joinPart("", vehicle.getBrand(), " "), vehicle.getVehModle(), " ");
+        return joinPart(name, vehicle.getLicPlateNum(), " - ");
+    }
+
+    private String joinPart(String label, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return label;
+        }
+        return label.isEmpty() ? part : label + separator + part;
     }
 
     private void updateVehicleRequest(final Workpalce vehicle) {
